When the active network is a VPN, the supplier reports the connection type as Unknown, even though the traffic is really carried by WiFi or a mobile network. Anyone who relies on this value to tell a fast connection from a slow one learns nothing about a device on a VPN.

Let whoever constructs the supplier ask for the type of the network that carries the VPN. If that network cannot be determined, keep reporting Unknown. This must be opt-in: existing constructions, from Kotlin or Java, must keep compiling and return exactly what they return today.

The connection branch of `get()` reads `activeNetworkInfo` from the `ConnectivityManager` and, when that network is connected, classifies it by its `type`. Type 1 becomes `ConnectionType.WiFi`, type 0 is sorted further by `subtype`, and everything else becomes `ConnectionType.Unknown`. Android has a separate type for a VPN, `ConnectivityManager.TYPE_VPN`, whose value is 17. When the platform reports the active network with that type, it falls into the last group, and the result is Unknown.

That answer is correct for the VPN itself but of little use to a consumer. A VPN is a tunnel over another network, and it is the speed and cost of that other network that a connection type is meant to describe. The information is available from the same `ConnectivityManager`, because `allNetworkInfo` also covers the networks that are not the active one. The branch simply never asks for it.

I want this to be an option and not a new default. The value that comes out is `connectionType.value`, and it probably ends up in something that is stored or sent, where a sudden shift from Unknown to WiFi could be misread. So the constructor gets a third parameter, `lookBehindVpn`, which defaults to false. Another numeric `kind` would be the other obvious route, since `kind` already selects the behaviour. However, the connection branch is the `else` of that `when`, so every number other than 0, 1 and 2 already means the present network lookup, and giving one of them a new meaning could change what an existing construction returns.

A Kotlin default argument alone does not serve Java code, which would no longer find a constructor with two arguments. Marking the constructor `@JvmOverloads` keeps that signature in the bytecode, so both Java sources and already compiled callers continue to work. The parameter has no effect on kinds 0, 1 and 2, and I state that next to the property so nobody expects otherwise.

The classification itself does not need to change. I only need to choose which `NetworkInfo` goes into it. If `lookBehindVpn` is true and the active type is `TYPE_VPN`, I look for the carrying network and use it as `reportedNetworkInfo`; in all other cases that is the active network. Both `type` and `subtype` must then be read from `reportedNetworkInfo`. If only `type` were switched, a VPN over mobile would be sorted by the subtype of the VPN, and the answer would still be wrong.

Several networks can be connected at the same time, so the search needs an order. Android normally prefers Ethernet to WiFi and WiFi to mobile data, and I follow that order. Ethernet has to be in the list although it has type 9 and therefore still yields Unknown. Without it, a device whose VPN runs over Ethernet while mobile data is also up would be reported as mobile, which is worse than Unknown. This order is an inference about the route and not proof of it, because an app can bind its VPN to a particular network, but it suits a coarse value like this one. I use `allNetworkInfo` because it belongs to the same `NetworkInfo` API as the existing `activeNetworkInfo` call, so its result fits the existing classification directly.

Take an active network with type 17 that is connected, while WiFi is connected as well. Today 17 is neither 0 nor 1, so the result is the value of `ConnectionType.Unknown`. With the option on, the WiFi entry with type 1 is chosen, and the result is the value of `ConnectionType.WiFi`. If the only other connected network is mobile with subtype 13, today's result is again Unknown, whereas the option gives the value of `ConnectionType.Mobile4G`. With the option off, both cases keep giving Unknown.

When no connected Ethernet, WiFi or mobile network is found, the search returns null and the code falls back to the active VPN entry, which gives Unknown as before. The same fallback covers the short moment in which the carrying network drops between the two queries. The check that the active network exists and is connected stays in front of all this, so a device without a connected active network still gets null, and the additional query runs only for a VPN with the option on.

Tests should use a mocked `ConnectivityManager` and pin down the two examples above with the option on and off. They should also cover a VPN with WiFi and mobile both connected, which must give WiFi, a VPN with Ethernet and mobile connected, which must give Unknown, and a VPN with nothing else connected, which must give Unknown too. A last case should set the option with plain WiFi active and check that the result is still WiFi and that `allNetworkInfo` is never read.

@@ -2,7 +2,7 @@
  * Supplies one of four values on demand from a single source object, with the kind fixed at
  * construction deciding both how the source is cast and what comes back. One kind lazily creates
  * and caches a shared configuration from stored preferences, and another reports the current
- * network connection type.
+ * network connection type, optionally looking behind a VPN to the network that carries it.
  */
 package payments
 
@@ -10,6 +10,7 @@
 import app.config.Presenter
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import app.maps.LazyProvider
 import app.payment.threeds2.ContextHolder
 import app.payment.threeds2.RetryableTask
@@ -18,13 +19,22 @@
 import inject.ValueProvider
 import network.ConnectionType
 
-class ValueSupplier(source: Any?, kind: Int) : ValueProvider {
+class ValueSupplier @JvmOverloads constructor(
+    source: Any?,
+    kind: Int,
+    lookBehindVpn: Boolean = false
+) : ValueProvider {
     val source: Any?
     val kind: Int
+
+    // Only matters for the connection type: when true, an active VPN is reported as the network
+    // that carries it. Kinds 0, 1 and 2 ignore it.
+    val lookBehindVpn: Boolean
 
     init {
         this.source = source
         this.kind = kind
+        this.lookBehindVpn = lookBehindVpn
     }
 
     // The kind selects which value this supplier provides.
@@ -61,16 +71,25 @@
                 // Any kind other than 0, 1 or 2 lands here and returns null when no active network
                 // is connected. Type 1 maps to WiFi and any type other than 0 or 1 to Unknown,
                 // while type 0 is sorted by subtype; for example, subtype 13 gives Mobile4G and an
-                // unlisted subtype gives Unknown.
-                val activeNetworkInfo =
-                    ((supplier as ConnectivityHolder).manager as ConnectivityManager).activeNetworkInfo
+                // unlisted subtype gives Unknown. With lookBehindVpn set, an active VPN is replaced
+                // by its carrying network before this mapping; if none is found, the VPN itself is
+                // mapped and gives Unknown.
+                val connectivityManager =
+                    (supplier as ConnectivityHolder).manager as ConnectivityManager
+                val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 var value: Any? = null
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    val type = activeNetworkInfo.type
+                    val isVpn = activeNetworkInfo.type == ConnectivityManager.TYPE_VPN
+                    val reportedNetworkInfo = if (lookBehindVpn && isVpn) {
+                        findCarryingNetwork(connectivityManager) ?: activeNetworkInfo
+                    } else {
+                        activeNetworkInfo
+                    }
+                    val type = reportedNetworkInfo.type
                     val connectionType = if (type != 0) {
                         if (type != 1) ConnectionType.Unknown else ConnectionType.WiFi
                     } else {
-                        when (activeNetworkInfo.subtype) {
+                        when (reportedNetworkInfo.subtype) {
                             1, 2, 4, 7, 11, 16 -> ConnectionType.Mobile2G
                             3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> ConnectionType.Mobile3G
                             13, 18, 19 -> ConnectionType.Mobile4G
@@ -84,4 +103,14 @@
             }
         }
     }
+
+    // Picks the connected network that most likely carries the active VPN, in the order in which
+    // Android normally prefers them. Ethernet is included so that a mobile network that is also
+    // connected is not reported in its place. Returns null when none of the three is connected.
+    private fun findCarryingNetwork(connectivityManager: ConnectivityManager): NetworkInfo? {
+        val connectedNetworks = connectivityManager.allNetworkInfo.filter { it.isConnected }
+        return connectedNetworks.firstOrNull { it.type == ConnectivityManager.TYPE_ETHERNET }
+            ?: connectedNetworks.firstOrNull { it.type == ConnectivityManager.TYPE_WIFI }
+            ?: connectedNetworks.firstOrNull { it.type == ConnectivityManager.TYPE_MOBILE }
+    }
 }
